An image message row always lays out all three of its parts, even when the message has nothing for one of them. A message without a picture still keeps the empty image area. An empty time or content line still sits in the row as a blank text line. A message with no time, no text and no picture shows up as a blank row. Each part should collapse when its value is empty, and a message with nothing to show should not appear at all. A row holding real content should look exactly as it does today.

Today swapData stores the item and copies CreateTime and MsgContent into the two TextViews with plain setText calls, whatever their values. For the picture it calls GlideManager.glide when ImgUrl is non-empty. Otherwise it clears the glide_manager_url tag and sets a null drawable on the ImageView. It then calls refresh, which makes the whole row VISIBLE whenever data is non-null and GONE only when no item is held. Nothing in the holder ever touches the visibility of the three child views. So they stay at whatever the layout declares, which is probably VISIBLE.

That is the cause of the blank areas. Clearing the drawable only removes the pixels. The ImageView keeps its layout size, so a text-only message still reserves the picture area. An empty string in a TextView does the same on a smaller scale: the view keeps its padding and margins, and probably its line height if the layout fixes one. Because refresh looks only at whether data is null, a message whose three fields are all empty is shown as a fully visible row with nothing in it.

I want each part's visibility to follow its own value, decided at the same moment the value is bound. For the two texts I add a small private static helper, bindText. It calls setText as before, then sets GONE when TextUtils.isEmpty reports the text empty and VISIBLE otherwise. Both text lines go through it, so the rule cannot drift between them. I type the parameter as CharSequence so the fields pass straight in, as they already do for setText. The image branch gets the matching treatment: VISIBLE before the Glide call, GONE after the tag and drawable are cleared.

Setting VISIBLE explicitly in the non-empty cases matters because holders are recycled. A holder that just showed a text-only message has its ImageView at GONE. When it is rebound to a message with a picture, the view has to come back, or the loaded image would land in an invisible view. The same holds for both text lines. Because every bind sets every part's visibility, a recycled row never keeps a state left over from its previous item.

For the whole row, refresh now requires both a held item and at least one non-empty part. That check sits in a second private static helper, hasVisiblePart, which tests CreateTime, MsgContent and ImgUrl with TextUtils.isEmpty. It is the same emptiness test swapData applies to each part. I keep the check inside refresh rather than in swapData. Other code may call refresh on its own, and it should reach the same answer as a fresh bind. The null branch stays GONE, and the comments on refresh and on the class now describe the added condition. I also consider making the adapter drop empty messages from its list before binding. That would spread the rule over two classes and change positions the adapter may rely on. The holder already owns row visibility, so the rule belongs here.

Take a message with CreateTime "2020-05-01", an empty MsgContent and an empty ImgUrl. Today the row is visible with the date, a blank content line and an empty image area. With the change, the time stays VISIBLE while the content TextView and the ImageView become GONE. hasVisiblePart returns true because of the time, so the row is VISIBLE and shows only the date. Now take a message where all three fields are empty. Today it is a visible, blank row. With the change, all three children are GONE, hasVisiblePart returns false, and refresh sets the row GONE.

Some cases stay as they are. A message with all three values set binds exactly as before, with every part VISIBLE and the same Glide call and placeholder. A null or empty ImgUrl still clears the tag and the drawable, so a load still in flight for the previous URL is still kept out of the view. swapData still reads data's fields directly, so passing null still fails as it does now, and I leave that alone. Whether a GONE row inside the list collapses to nothing also depends on the layout manager and any decorations. The existing null path already relies on that, so I add nothing there.

The adapter builds the holder from an existing view and calls swapData with the item at a position. Neither the constructor signatures nor swapData change, so that code compiles and behaves the same for complete messages. The test that checks the holder's type is unaffected.

A unit test should bind three messages. One has all fields set: the row and every part are VISIBLE. One has only a time: the content and image views are GONE and the row is VISIBLE. One has all fields empty: the row is GONE. A fourth case should bind a text-only message and then a message with a picture to the same holder, and check that the ImageView returns to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * View holder for one image message row, built either by inflating its own layout or around an
  * existing view, with the time, text and image views looked up once. swapData keeps the item,
- * fills the two texts, loads or clears the picture and then calls refresh. refresh makes the row
- * visible while an item is held and GONE otherwise.
+ * fills the two texts, loads or clears the picture and then calls refresh. Each of the three
+ * parts is shown only when the item has something for it, and refresh makes the row visible only
+ * while an item is held that has at least one such part, GONE otherwise.
  */
 package com.gallelia.ddy.ui.ysj.view;
 
@@ -41,6 +42,15 @@
         itemMessageImgRcyViewImg = view.findViewById(R.id.item_message_img_rcy_view_img);
     }
 
+    /**
+     * Puts the text into the view and collapses the view when there is nothing to show, so an
+     * empty time or content line takes no room in the row.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public View getView() {
         return view;
     }
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Visibility depends only on whether an item is held. swapData calls this last, after all
-     * fields are set, so a bound row is shown complete.
+     * Visibility depends on whether an item is held and whether it has a time, a content or an
+     * image to show; an item with none of them would only leave a blank row. swapData calls this
+     * last, after all fields are set, so a bound row is shown complete.
      */
     public void refresh() {
-        if (data != null) {
+        if (data != null && hasVisiblePart(data)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -64,19 +75,32 @@
     public void swapData(MessageDetailInfo data) {
         this.data = data;
 
-        itemMessageImgRcyViewTxtTime.setText(data.CreateTime);
+        bindText(itemMessageImgRcyViewTxtTime, data.CreateTime);
 
-        itemMessageImgRcyViewTxtContent.setText(data.MsgContent);
+        bindText(itemMessageImgRcyViewTxtContent, data.MsgContent);
 
-        // Glide is called only for a non-empty URL; otherwise the image view is cleared, and a
+        // Glide is called only for a non-empty URL, with the image view shown again in case a
+        // recycled row had hidden it; otherwise the image view is cleared and collapsed, and a
         // load still under way for its previous URL no longer lands in it.
         if (!TextUtils.isEmpty(data.ImgUrl)) {
+            itemMessageImgRcyViewImg.setVisibility(View.VISIBLE);
             GlideManager.glide(itemMessageImgRcyViewImg.getContext(), itemMessageImgRcyViewImg, data.ImgUrl, R.drawable.bg_message_default_img);
         } else {
             itemMessageImgRcyViewImg.setTag(R.id.glide_manager_url, null);
             itemMessageImgRcyViewImg.setImageDrawable(null);
+            itemMessageImgRcyViewImg.setVisibility(View.GONE);
         }
 
         refresh();
     }
+
+    /**
+     * True when at least one of the time, the content or the image has something to show, by the
+     * same emptiness test swapData uses for each part.
+     */
+    private static boolean hasVisiblePart(MessageDetailInfo data) {
+        return !TextUtils.isEmpty(data.CreateTime)
+                || !TextUtils.isEmpty(data.MsgContent)
+                || !TextUtils.isEmpty(data.ImgUrl);
+    }
 }
